The getters in IntentUtil are hard to read and hard to check. Most assign a default to a temporary variable, overwrite it inside a try and return it afterwards. The string getters carry empty finally blocks. One list getter repairs its result inside a finally clause, and the other builds an empty list only to throw it away. Each getter should say directly what it returns on success and what it returns on failure. The result for every input must stay exactly as it is today, because many screens read their extras through these methods.

Every getter here follows the same contract: try the platform lookup, and if anything goes wrong (a null intent, null extras, a null bundle or a failing lookup), hand back a fallback. The contract is simple, but it is spelled out in a roundabout way. getInt, getDouble and the three getBoolean overloads each declare a local such as iRet, fRet or bRet and seed it with the fallback. The try block then overwrites the local, the catch block is empty, and the local is returned after the try. To see what comes back on failure, a reader has to notice that the empty catch leaves the seeded value untouched.

The string getters are more direct, since they already return from inside the try and return strDefault after it. But each one drags along an empty "finally { }" that does nothing. Its presence invites someone to wonder whether it once did something or ought to.

The list getters are the most awkward. getStringArrayList(Intent) creates a new ArrayList, replaces it with whatever the bundle returns, and then uses a finally block to swap a null result back for a fresh list. A finally clause is meant for cleanup that has to run whatever happens. Using it to adjust a return value hides the real rule, "never return null", in the place readers look least. getStringArrayList(Bundle) also builds a throwaway list before the try. That list survives only when the bundle is null or the lookup fails. A missing key still overwrites it with null, and the method ends in another empty finally.

I want each method to be a try that returns the looked-up value and a catch that returns the fallback, with no mutable local and no finally. For example, getInt(Intent) becomes "try { return intent.getExtras().getInt(strKey); } catch (Exception e) { return iDefault; }". Both branches return, so the compiler accepts the method without a trailing return, and the failure result sits right next to the catch that produces it. The same shape applies to both getInt overloads, both getDouble overloads and all three getBoolean overloads. In getBoolean(Intent, String, boolean), bDefault is still passed to the Bundle lookup as well as returned from the catch. That keeps the documented rule that it also covers a missing key.

For the string getters I only drop the empty finally and move the fallback return into the catch. The null check that turns a missing key into strDefault stays inside the try, exactly as it is now.

For getStringArrayList(Intent), the null repair moves from the finally into the try. The fetched list is kept in a local and returned if it is non-null, with a new ArrayList returned otherwise. The catch returns a new ArrayList as well. Today an exception leaves listTemp as the pre-built empty list, and the finally sees a non-null value and does nothing. A null result today is replaced by a new list. Both cases give an empty, non-null list before and after the change. getStringArrayList(Bundle) becomes a try that returns bundle.getStringArrayList(strKey) as is, null included, and a catch that returns a new empty list.

I considered a larger rewrite: swapping the catch-all for explicit null checks, or routing the Intent overloads through Intent's own typed getters such as getIntExtra. I am rejecting both. The class header promises that a failing lookup also falls back, not just a null argument. An explicit null check would let a runtime failure from unparcelling escape where today it is swallowed. The typed Intent getters have different defaults. getIntExtra(key, def) returns def for a missing key, whereas getInt(Intent, ...) deliberately returns 0 there, as its comment says. Using them would quietly change values that screens such as the list and map activities rely on. The task is about readability, so the catch-all stays and only its shape changes.

The two list overloads keep their differing contracts on purpose. Making the Bundle one never return null might look tidy, but the search layouts that read "cluster_ids" from a bundle may well check for null to tell "no clusters passed" from "empty list". That still has to be checked, so I leave the contract alone and only restate it honestly. Its comment currently talks about "the pre-built empty list", which will no longer exist. I reword it to say that a null bundle or a failed lookup yields a new empty list while a missing key still returns null. The Intent overload's comment names the finally block, so it is rewritten to say the method returns a new empty list instead of null. The header comment ("wraps the platform lookup in a try block and falls back...") remains accurate, and so do the getInt, getString and getBoolean comments.

Two concrete inputs make the equivalence easy to check. First, getInt(null, SEARCH_TYPE, SEARCH_TYPE_FAVORITE), which is what the favourites screen passes when started without an intent. Today iRet starts as SEARCH_TYPE_FAVORITE, the dereference throws, the empty catch swallows it, and SEARCH_TYPE_FAVORITE is returned. After the change, the dereference throws and the catch returns SEARCH_TYPE_FAVORITE directly. Second, an intent whose extras lack the key. Today the Bundle returns 0, iRet becomes 0, and 0 comes back. After the change, 0 is returned straight from the try. getDouble behaves the same way with 0.0, so the map screen's 0 defaults and the explicit 37.566674 and 126.978401 defaults in the second search layout keep applying only to null extras or a null bundle.

For the lists, take getStringArrayList(data, "extra_photo_grid_selected_id") on an intent whose extras lack that key. Today the bundle returns null, listTemp becomes null, and the finally replaces it with an empty list. After the change, the local is null, so the try returns a new empty list. The same call on a bundle lacking "cluster_ids" returns null both now and afterwards. A null bundle returns an empty list both now and afterwards.

A test should pin down each fallback path for every overload, so the restructuring can be checked mechanically. It should cover a null Intent, an Intent with no extras, a null Bundle and a Bundle missing the key. The expected results are the default for int, double and String; 0 and 0.0 for missing int and double keys; bDefault for the three-argument getBoolean and false for the two-argument ones; and an empty list for the Intent list getter. For the Bundle list getter it should assert null for a missing key and an empty list for a null bundle.

Nothing outside this class needs to change. Signatures, names and return values stay identical, so every existing caller compiles and receives what it receives today. No imports are added or removed, since ArrayList, Intent and Bundle are all still used.

@@ -18,21 +18,19 @@
 	 * intent or its extras are null.
 	 */
 	public static int getInt(Intent intent, String strKey, int iDefault){
-		int iRet = iDefault;
 		try {
-			iRet = intent.getExtras().getInt(strKey);
+			return intent.getExtras().getInt(strKey);
 		} catch (Exception e) {
+			return iDefault;
 		}
-		return iRet;
 	}
 
 	public static int getInt(Bundle bundle, String strKey, int iDefault){
-		int iRet = iDefault;
 		try {
-			iRet = bundle.getInt(strKey);
+			return bundle.getInt(strKey);
 		} catch (Exception e) {
+			return iDefault;
 		}
-		return iRet;
 	}
 
 	/**
@@ -44,9 +42,8 @@
 			String strValue = intent.getExtras().getString(strKey);
 			return strValue != null ? strValue : strDefault;
 		} catch (Exception e) {
-		} finally {
+			return strDefault;
 		}
-		return strDefault;
 	}
 
 	public static String getString(Bundle bundle, String strKey, String strDefault){
@@ -54,27 +51,24 @@
 			String strValue = bundle.getString(strKey);
 			return strValue != null ? strValue : strDefault;
 		} catch (Exception e) {
-		} finally {
+			return strDefault;
 		}
-		return strDefault;
 	}
 
     public static double getDouble(Intent intent, String strKey, double fDefault){
-        double fRet = fDefault;
         try {
-            fRet = intent.getExtras().getDouble(strKey);
+            return intent.getExtras().getDouble(strKey);
         } catch (Exception e) {
+            return fDefault;
         }
-        return fRet;
     }
 
     public static double getDouble(Bundle bundle, String strKey, double fDefault){
-        double fRet = fDefault;
         try {
-            fRet = bundle.getDouble(strKey);
+            return bundle.getDouble(strKey);
         } catch (Exception e) {
+            return fDefault;
         }
-        return fRet;
     }
     
 	/**
@@ -82,59 +76,51 @@
 	 * or null extras.
 	 */
 	public static boolean getBoolean(Intent intent, String strKey, boolean bDefault){
-		boolean bRet = bDefault;
 		try {
-			bRet = intent.getExtras().getBoolean(strKey, bDefault);
+			return intent.getExtras().getBoolean(strKey, bDefault);
 		} catch (Exception e) {
+			return bDefault;
 		}
-		return bRet;
 	}
 
     public static boolean getBoolean(Intent intent, String strKey){
-        boolean bRet = false;
         try {
-            bRet = intent.getExtras().getBoolean(strKey);
+            return intent.getExtras().getBoolean(strKey);
         } catch (Exception e) {
+            return false;
         }
-        return bRet;
     }
 
     public static boolean getBoolean(Bundle bundle, String strKey){
-        boolean bRet = false;
         try {
-            bRet = bundle.getBoolean(strKey);
+            return bundle.getBoolean(strKey);
         } catch (Exception e) {
+            return false;
         }
-        return bRet;
     }
     /**
-     * The finally block swaps a null result for a new empty list, so this overload never returns
+     * A null result or a failed lookup gives a new empty list, so this overload never returns
      * null.
      */
     public static ArrayList<String> getStringArrayList(Intent intent, String strKey){
-		ArrayList<String> listTemp = new ArrayList<String>();
 		try {
-			listTemp = intent.getExtras().getStringArrayList(strKey);
+			ArrayList<String> listTemp = intent.getExtras().getStringArrayList(strKey);
+			return listTemp != null ? listTemp : new ArrayList<String>();
 		} catch (Exception e) {
-		} finally{
-			if(listTemp == null)
-				listTemp = new ArrayList<String>();
+			return new ArrayList<String>();
 		}
-		return listTemp;
 	}
 
     /**
-     * Only a null bundle leaves the pre-built empty list; a missing key can still return null
-     * here.
+     * Only a null bundle or a failed lookup gives a new empty list; a missing key can still
+     * return null here.
      */
     public static ArrayList<String> getStringArrayList(Bundle bundle, String strKey){
-        ArrayList<String> listTemp = new ArrayList<String>();
         try {
-            listTemp = bundle.getStringArrayList(strKey);
+            return bundle.getStringArrayList(strKey);
         } catch (Exception e) {
-        } finally{
+            return new ArrayList<String>();
         }
-        return listTemp;
     }
 
 }
